The media store video loader only answers requests that explicitly carry the default target frame. A request that sets no frame at all is turned away, even though for most callers "no frame chosen" means "any representative frame". Those requests then fall through to slower decoding paths although a ready-made media store thumbnail would do. I would like an opt-in way, chosen when the loader factory is registered, to have requests without a frame served as default-frame thumbnail requests. Existing registrations must keep their current behaviour unless they opt in.

Today `buildLoadData` reads `VideoDecoder.TARGET_FRAME` from the options into a `Long`. It builds a `LoadData` only when that value is non-null and equal to `VideoDecoder.DEFAULT_FRAME`. The comment beside the check says so outright: a missing frame, like any specific timestamp, gives null. A loader that returns null contributes nothing, so Glide moves on to whatever else is registered for the model. For a caller that never thought about frames, that means a full decode where the media store already holds a thumbnail.

Treating null as the default frame in every case would be the simplest fix, but it quietly changes what every existing registration does. A request that skips `TARGET_FRAME` and is answered by a later loader today would start getting media store thumbnails instead. That is a different image source and possibly a different picture. Some apps may depend on the current split, so the new behaviour has to be opt-in, and the natural place to opt in is where the loader is registered: the factory.

The factory already holds one piece of configuration, `appContext`, which it passes to each loader it builds. I will follow that shape. The factory gets a public final boolean `missingFrameIsDefault` next to `appContext`, plus a second constructor that takes it. The existing one-argument constructor delegates with false. `build` passes the flag on through a matching two-argument loader constructor, and the one-argument loader constructor also delegates with false. The public fields and both original constructors keep their meaning, so any code that builds the factory or the loader as it does now sees no change. I found no other code in the program that uses this class by name, so the compatible overloads are a precaution rather than a need I can point to.

I considered making this a per-request Glide option instead of a factory setting. That would mean declaring a new `Option`, and a caller who is already not bothering to set `TARGET_FRAME` is unlikely to set a second option. It also spreads one registration-time policy across every call site. A constructor flag matches how the factory already carries its context.

Inside `buildLoadData`, the condition becomes one boolean, `wantsDefaultFrame`. When the frame is null it takes the flag's value; otherwise it is the existing equality with `VideoDecoder.DEFAULT_FRAME`. Writing it as a conditional keeps the null case clearly separate, and the unboxing comparison only runs on a non-null `Long`, just as the current `&&` guard ensures. The size check through `MediaStoreUtil.isThumbnailSize` stays first and untouched. The `LoadData` is still keyed by `new ObjectKey(model)` and fetched with `ThumbFetcher.buildVideoFetcher`. A request with no frame that is served under the flag therefore shares its cache entry with explicit default-frame requests for the same Uri. That is correct, because it is the same thumbnail.

Three comments must change so they stay true. The header note at the top of the file, which says the loader serves only default-frame requests, gains a sentence on the flag. The comment before the frame check, which currently says a missing `TARGET_FRAME` returns null unconditionally, now says that holds only when the flag is off. The loader constructor's javadoc says that the one-argument form leaves requests without a frame unserved. The `handles` comment about splitting Uris with the image loader is unaffected, because which Uris are claimed does not change.

Examples, with model `content://media/external/video/media/42` and a width and height that `isThumbnailSize` accepts. If the options carry no `TARGET_FRAME`, `videoFrameMicros` is null. The current code and a factory built with the old constructor both return null, while a factory built with the flag set to true returns a `LoadData` keyed by that Uri with a video `ThumbFetcher`. If the options carry a `TARGET_FRAME` of 1000000, both old and new code return null whatever the flag says, because that value is not `DEFAULT_FRAME`. With `TARGET_FRAME` set to -1, both return the same `LoadData` as before. A size that `isThumbnailSize` rejects still returns null before the frame is even read, flag or not.

One edge to keep in mind: whether `options.get` really returns null for an unset `TARGET_FRAME` depends on how that option is declared in the library. If it is probably declared with a default value, the null branch is rarely reached in practice, and the flag only matters for options built in ways that leave the value truly absent. That is fine: the flag only widens what is served in the null case and never narrows anything.

Tests should pin down four cases with a thumbnail-sized request: no frame with the flag off gives null, no frame with the flag on gives a non-null `LoadData` whose key equals `new ObjectKey(model)`, an explicit default frame gives non-null under both settings, and a specific timestamp gives null under both. A fifth case should show that an oversized request stays null even with the flag on. A factory test should check that `build` hands its flag to the loader and that the one-argument factory constructor leaves it false.

@@ -2,7 +2,8 @@
  * Supplies Glide with thumbnail streams for media store video Uris. The factory hands its context
  * to each loader it builds, and the loader keeps the application context. buildLoadData returns a
  * ThumbFetcher keyed by the Uri only when the request is thumbnail sized and asks for the default
- * frame.
+ * frame. A factory built with missingFrameIsDefault set also serves requests that carry no
+ * TARGET_FRAME at all, treating them as asking for the default frame.
  */
 package app.glide.loaders;
 
@@ -34,14 +35,28 @@
             implements
             ModelLoaderFactory<Uri, InputStream> {
         public final Context appContext;
+        /**
+         * Whether loaders built by this factory treat a request without a TARGET_FRAME as a
+         * request for the default frame.
+         */
+        public final boolean missingFrameIsDefault;
 
         public MediaStoreVideoFactory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param missingFrameIsDefault true to serve thumbnails for requests that set no
+         *                              TARGET_FRAME, false to leave them to other loaders.
+         */
+        public MediaStoreVideoFactory(Context context, boolean missingFrameIsDefault) {
             appContext = context;
+            this.missingFrameIsDefault = missingFrameIsDefault;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreVideoLoader(appContext);
+            return new MediaStoreVideoLoader(appContext, missingFrameIsDefault);
         }
 
         @Override
@@ -53,11 +68,28 @@
     public final Context appContext;
 
     /**
+     * Whether a request without a TARGET_FRAME is served as a request for the default frame.
+     */
+    public final boolean missingFrameIsDefault;
+
+    /**
+     * getApplicationContext ties the stored context to the application rather than to whatever
+     * context the factory was given. Requests without a TARGET_FRAME are not served.
+     */
+    public MediaStoreVideoLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
      * getApplicationContext ties the stored context to the application rather than to whatever
      * context the factory was given.
+     *
+     * @param missingFrameIsDefault true to serve requests without a TARGET_FRAME as requests for
+     *                              the default frame.
      */
-    public MediaStoreVideoLoader(Context context) {
+    public MediaStoreVideoLoader(Context context, boolean missingFrameIsDefault) {
         appContext = context.getApplicationContext();
+        this.missingFrameIsDefault = missingFrameIsDefault;
     }
 
     @Override
@@ -68,10 +100,14 @@
         }
         // Only the default frame (-1) is served from thumbnails.
         Long videoFrameMicros = options.get(VideoDecoder.TARGET_FRAME);
-        // A missing TARGET_FRAME or any specific timestamp returns null, so this loader builds no
+        // A missing TARGET_FRAME counts as the default frame only when missingFrameIsDefault is
+        // set; otherwise it, like any specific timestamp, returns null, so this loader builds no
         // fetcher for it. The key is the Uri alone, so every default-frame request for one Uri
         // shares a cache entry.
-        if (videoFrameMicros != null && videoFrameMicros == VideoDecoder.DEFAULT_FRAME) {
+        boolean wantsDefaultFrame = videoFrameMicros == null
+                ? missingFrameIsDefault
+                : videoFrameMicros == VideoDecoder.DEFAULT_FRAME;
+        if (wantsDefaultFrame) {
             return new ModelLoader.LoadData<>(new ObjectKey(model),
                     ThumbFetcher.buildVideoFetcher(appContext, model));
         } else {
